The first-run walk test is harder to read than it needs to be because it fights the language in several places. The wait helper only answers yes or no. So the step that waits for the next started intent smuggles it out through a one-element array, with a comment explaining the lambda capture rule. The screen class comes from an unchecked cast hidden behind a warning suppression. The text collector repeats the same casts on every use. The walk should read as what it means: wait for a value and get it back, and name classes and views by their checked types. What it visits and prints must stay exactly the same.

The test walks the app screen by screen. It turns each started intent into an activity class and builds that activity. It prints the visible text, acts as a user would, and then waits for the next started intent. Three spots in this walk say something roundabout where Java has a direct way to say it, and together they make a short test look more intricate than it is.

The most visible one is the hand-off of the next intent. waitUntil takes a BooleanSupplier and returns nothing. The code needs the intent that shadowOf(activity).getNextStartedActivity() hands back, so it declares Intent[] next = new Intent[1]. The lambda assigns into next[0] inside the condition, and the loop later reads intent = next[0]. Two comment lines explain why the array exists, and a third explains that next[0] stays null on timeout. The array is there only because the helper can answer "done" but cannot say "done, and here is what I found".

The cause sits in the helper's shape, so that is where I fix it. I turn it into a generic method that takes a Supplier<T>, polls it, and returns the first non-null value. If the rounds run out it returns null. The intent step then becomes a single declaration, Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity()), and the end of the loop reads intent = next. The array and both comments about it go away. activity is declared inside the loop and never reassigned, so capturing it stays legal, as it already is today.

The other caller of the old helper is the promo list wait, waitUntil(() -> list.getChildCount() > 0). I could keep a boolean version next to the new one, but two helpers doing the same looper dance would be the kind of duplication I am trying to remove. The comment above that wait already says it is waiting for a first child. So I make it return that child: list.getChildCount() > 0 ? list.getChildAt(0) : null. T is inferred as View, and the result is simply not used. I spell out the count check instead of relying on getChildAt returning null out of range, so the condition reads the same as before.

I have to keep the timing exactly as it was, because the rounds are the only clock this test has. The old loop checks done before each round while i < 200. Because && short-circuits, done is not asked again once i reaches 200, so it is asked at most 200 times and at most 200 rounds run. The new loop asks found at the top of each of at most 200 iterations and returns on the first non-null value. Otherwise it idles 100 ms of looper time and sleeps 20 ms, exactly as before, and after the last round it returns null without asking again. The counts match: 200 asks, 200 rounds, 20 s of looper time and about 4 s of wall time at most. I rewrite the helper's javadoc to say this, including that it now returns a value.

The number of asks matters more than it looks, because getNextStartedActivity consumes the intent it returns. Take a case where the next activity is started during the third round. Under the present lines, done is asked at i=0, 1 and 2 and answers false each time, with a round after each. At i=3 the lambda pops the intent into next[0] and returns true, and the loop stops. Under the new lines, found returns null at i=0, 1 and 2 with the same three rounds between. At i=3 it pops the same intent and returns it. The intent is taken off the queue exactly once in both versions, at the same moment.

The timeout case also behaves the same. If no activity is started within 200 rounds, the old code leaves next[0] null and assigns it to intent. The new code returns null into next and assigns that. Either way the next pass fails on intent.getComponent(). The task asks me not to change what the walk does, so I leave that silent give-up as it is. The comment above the call still says so, now in terms of next rather than next[0].

The second idiom is how the screen class is obtained. Today it is an unchecked cast of Class.forName(...) to Class<? extends Activity>, with @SuppressWarnings("unchecked") on the declaration. Class.asSubclass(Activity.class) says the same thing with a check the compiler trusts, so the suppression and the cast both go. I add a short comment so the reason for asSubclass is plain.

There is one real difference, and it only shows for a class that is not an Activity. The unchecked cast would let such a class through, and it would fail later somewhere inside Robolectric. asSubclass throws a ClassCastException right away that names the class. Every intent the walk follows comes from the launcher entry or from the app starting one of its own activities, so for the real run the result is identical. For a broken manifest the failure is now earlier and clearer, which makes the test stricter, not looser.

The third spot is collect. It writes ((TextView) view) twice and ((ViewGroup) view) twice. It also calls getText() twice, once for the length check and once for toString. I keep the instanceof tests as they are. I do not switch to pattern-matching instanceof, because nothing in this code shows a language level that supports it. After each test I take one local: the CharSequence text for the TextView branch and ViewGroup group for the container branch. The order is unchanged: the view's own text first, then its children depth-first in child order. Empty texts are still skipped and hidden subtrees are still cut off by isShown.

Here is an example for collect. Take a shown LinearLayout holding a shown TextView "Welcome", an empty EditText and a shown Button "Start". Under the present code it yields "Welcome" and "Start", joined as "Welcome | Start". Under the new code the EditText's text has length 0, so it is skipped again, and the output is the same "Welcome | Start". The javadoc on collect stays true as written.

The imports change to match. BooleanSupplier is no longer used anywhere, so it is replaced by java.util.function.Supplier in the same spot in the list. No other import is needed: View and Intent are already imported, and asSubclass lives on Class.

The class comment at the top names waitUntil and says it runs until "the expected rows or the next started activity appear". Once the helper is renamed and returns what it found, that sentence would point at a method that no longer exists. I update it to name the new helper, say that it waits for the first promo row or the next started intent, and say that it returns what it found. The remaining sentences of that comment, about AdConfig, the finally block and the user's actions, stay accurate.

To make sure nothing moved, the printed transcript is the check: the "==" screen headers, each screen's joined text, the "asks for" line, "the user taps Start" and the ad-server line. It should come out identical for the same stub file, because the order of pops, the number of looper rounds and the text collection order are all unchanged. The return at the calendar screen and the server.stop() in the finally block are untouched, so the walk still ends and cleans up in the same way.

@@ -4,8 +4,9 @@
  * Before any screen is built, AdConfig's URLs are pointed at a local AdServer loaded from a JSON
  * file, and the finally block stops that server on every exit. For each screen the loop prints its
  * name and its visible text, then acts as the user would: it grants every permission on the
- * permission screen and taps Start on the promo screen. waitUntil advances the main looper while
- * also sleeping in real time, until the expected rows or the next started activity appear.
+ * permission screen and taps Start on the promo screen. waitFor advances the main looper while
+ * also sleeping in real time, until the first promo row or the next started intent turns up, and
+ * returns what it found.
  */
 package galdetec.hindu.calendar;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +62,9 @@
             // the walk.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (true) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // asSubclass checks that the named class really is an Activity, so no unchecked
+                // cast is needed.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // The intent is passed to buildActivity so each screen sees the extras the
                 // previous one put in it.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,7 +73,7 @@
                 // its rows part of the printed text.
                 if (activity instanceof AdActivityFirst) {
                     RecyclerView list = activity.findViewById(R.id.fragment_app_inter_recycle_view);
-                    waitUntil(() -> list.getChildCount() > 0);
+                    waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
                 }
                 System.out.println(visibleText(activity.getWindow().getDecorView()));
                 if (activity instanceof PermissionActivity) {
@@ -93,18 +95,16 @@
                     // server.
                     return;
                 }
-                // A one-element array lets the lambda store the intent it finds, since a lambda
-                // can only capture effectively final locals.
-                Intent[] next = new Intent[1];
-                // waitUntil gives up silently after its limit, in which case next[0] stays null.
-                waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+                // The wait hands back the first started intent it sees; it gives up silently
+                // after its limit, in which case next is null.
+                Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
                 // Prints the values the splash screen left in AdConfig from the server's reply,
                 // along with how many download posts the server counted.
                 if (activity instanceof Ads_SplashActivity) {
                     System.out.println("from the ad server: is_ad_screen_active=" + AdConfig.adScreenActive
                             + ", start_app_id=" + AdConfig.startAppId + "; download posts counted: " + server.downloadCount());
                 }
-                intent = next[0];
+                intent = next;
             }
         } finally {
             server.stop();
@@ -112,15 +112,21 @@
     }
 
     /**
-     * Runs at most 200 rounds, each moving the main looper clock 100 ms and sleeping 20 ms of real
-     * time so that work on other threads can progress. That is at most 20 s of looper time and
-     * about 4 s of wall time, and the method returns the same way whether or not done became true.
+     * Asks found for a value before each of at most 200 rounds, each moving the main looper clock
+     * 100 ms and sleeping 20 ms of real time so that work on other threads can progress. That is at
+     * most 20 s of looper time and about 4 s of wall time. Returns the first non-null value found,
+     * or null once the rounds run out; found is not asked again after the last round.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return null;
     }
 
     private static String visibleText(View root) {
@@ -139,12 +145,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
